Loading a saved passenger into the fourth row fills the texts, the birth date and the title spinner, but leaves that row's title slot in passengerDetails at whatever it held before. The first row listener stores it, so the fourth row should too. Otherwise the stored data can disagree with the title shown on screen.

When an item with id 1 to 4 is picked, the listener copies one saved passenger into the fourth row. It sets the four text views and birthDateButton4, and writes birth day, month and year into passengerDetails[3][1] to [3][3]. It then moves the title spinner to position 0 for "Bay" and to 1 otherwise. Column 0 of that row is never written, and the comments say so openly, in contrast to the first row listener. So the slot that the rest of the row's data sits beside goes stale. Say passengers.get(1) has gender "Bayan" and column 0 still holds "Bay" from an earlier pick. Choosing id 2 today moves the spinner to position 1 but leaves passengerDetails[3][0] as "Bay". After the change, it becomes "Bayan", which matches the spinner.

The smallest fix consistent with the rest of the branch is to assign getGender() of the same passenger into passengerDetails[3][0], beside the three birth-date columns. I could instead rely on the title spinner's own selection handling to write the slot. However, setSelection does not promise a callback when the position is unchanged, and nothing in this listener suggests such a handler writes the array. The value type fits: getGender() is a String, because equalsIgnoreCase is called on it. Column 0 is probably the string-typed title slot that the first row listener fills the same way. That still has to be checked against the declaration of passengerDetails.

The four branches are written out separately, so each one needs the same line with its own index, 0 to 3. The comments that claim column 0 is never touched, both in the class header and inside the first branch, become false and need rewording. A null gender still throws NullPointerException at the equalsIgnoreCase call, as today. The only difference is that column 0 has already been set to null by then. Id 0 keeps its behaviour and still leaves passengerDetails[3] untouched, as its comment says.

A test should select each id from 1 to 4 over a list of four passengers with mixed genders. It should assert that passengerDetails[3][0] equals that passenger's getGender() and that the spinner position agrees with it.

@@ -1,9 +1,9 @@
 /*
  * Loads a saved passenger, picked in a selection spinner, into the fourth passenger row: four text
  * views, the fourth birth-date button and a title spinner. Item id 0 blanks the texts and resets
- * the date label, while ids 1 to 4 load passengers entries 0 to 3. Only birth day, month and year
- * are stored, in passengerInfo.passengerDetails[3]. Unlike the first row listener, this one never
- * writes column 0 there. The text fields are typed TextView, so any TextView subclass, EditText
+ * the date label, while ids 1 to 4 load passengers entries 0 to 3. Birth day, month and year are
+ * stored in columns 1 to 3 of passengerInfo.passengerDetails[3] and the gender in column 0, as the
+ * first row listener does. The text fields are typed TextView, so any TextView subclass, EditText
  * included, can be passed in.
  */
 package unnamed;
@@ -73,12 +73,12 @@
 			telefon.setText(host.passengerInfo.passengers.get(0).getTcNo());
 			adres.setText(host.passengerInfo.passengers.get(0).getMilNo());
 			host.passengerInfo.birthDateButton4.setText(host.passengerInfo.passengers.get(0).getBirthDate());
-			// Columns 1 to 3 of row 3 hold day, month and year; column 0 is never touched by this
-			// listener.
+			// Column 0 of row 3 holds the gender; columns 1 to 3 hold day, month and year.
+			host.passengerInfo.passengerDetails[3][0] = host.passengerInfo.passengers.get(0).getGender();
 			host.passengerInfo.passengerDetails[3][1] = host.passengerInfo.passengers.get(0).getBirthDay();
 			host.passengerInfo.passengerDetails[3][2] = host.passengerInfo.passengers.get(0).getBirthMonth();
 			host.passengerInfo.passengerDetails[3][3] = host.passengerInfo.passengers.get(0).getBirthYear();
-			// The title is not copied into passengerDetails[3][0]; a null title throws here.
+			// A null gender throws here.
 			if (host.passengerInfo.passengers.get(0).getGender().equalsIgnoreCase("Bay")) {
 				spinner.setSelection(0);
 			} else {
@@ -92,6 +92,7 @@
 			telefon.setText(host.passengerInfo.passengers.get(1).getTcNo());
 			adres.setText(host.passengerInfo.passengers.get(1).getMilNo());
 			host.passengerInfo.birthDateButton4.setText(host.passengerInfo.passengers.get(1).getBirthDate());
+			host.passengerInfo.passengerDetails[3][0] = host.passengerInfo.passengers.get(1).getGender();
 			host.passengerInfo.passengerDetails[3][1] = host.passengerInfo.passengers.get(1).getBirthDay();
 			host.passengerInfo.passengerDetails[3][2] = host.passengerInfo.passengers.get(1).getBirthMonth();
 			host.passengerInfo.passengerDetails[3][3] = host.passengerInfo.passengers.get(1).getBirthYear();
@@ -108,6 +109,7 @@
 			telefon.setText(host.passengerInfo.passengers.get(2).getTcNo());
 			adres.setText(host.passengerInfo.passengers.get(2).getMilNo());
 			host.passengerInfo.birthDateButton4.setText(host.passengerInfo.passengers.get(2).getBirthDate());
+			host.passengerInfo.passengerDetails[3][0] = host.passengerInfo.passengers.get(2).getGender();
 			host.passengerInfo.passengerDetails[3][1] = host.passengerInfo.passengers.get(2).getBirthDay();
 			host.passengerInfo.passengerDetails[3][2] = host.passengerInfo.passengers.get(2).getBirthMonth();
 			host.passengerInfo.passengerDetails[3][3] = host.passengerInfo.passengers.get(2).getBirthYear();
@@ -124,6 +126,7 @@
 			telefon.setText(host.passengerInfo.passengers.get(3).getTcNo());
 			adres.setText(host.passengerInfo.passengers.get(3).getMilNo());
 			host.passengerInfo.birthDateButton4.setText(host.passengerInfo.passengers.get(3).getBirthDate());
+			host.passengerInfo.passengerDetails[3][0] = host.passengerInfo.passengers.get(3).getGender();
 			host.passengerInfo.passengerDetails[3][1] = host.passengerInfo.passengers.get(3).getBirthDay();
 			host.passengerInfo.passengerDetails[3][2] = host.passengerInfo.passengers.get(3).getBirthMonth();
 			host.passengerInfo.passengerDetails[3][3] = host.passengerInfo.passengers.get(3).getBirthYear();
